When someone pages through quotes on the detail screen, nothing tells them where they are. The toolbar title is always blank, so after a few swipes they cannot tell how many quotes are left or which one they opened from the list. The activity already works out the index of the last page but never uses it.

The toolbar should show the current position and the total, such as "2 / 3". It should be right when the screen opens on the chosen quote and after every swipe. With only one quote, or none, the title should stay empty as it is today.

Today onCreate sets the toolbar title to an empty string right after installing the toolbar as the support action bar. Nothing sets it again. The reader gets a blank bar with only the up arrow and the menu icons, whether the list holds three quotes or three hundred. The screen opens on the page whose id matches the POSITION extra, so the reader may land in the middle of a long list with no sign of it.

The data for an indicator is already there. onCreate stores allArrayQId.length - 1 in lastPage, and its comment says an empty array gives -1. The pager's page count comes from the same id array through getCount. So "current page plus one" over "lastPage plus one" is the same page count the adapter reports. I use lastPage rather than reading the array length again, because it is the field that already exists for this, and until now nothing reads it.

I put the formatting in one small method that takes a page index. It shows the 1-based number, a slash with spaces, and the total. The title colour is already white through setTitleTextColor, so the number needs no styling. If lastPage is 0 or less, meaning one quote or none, the title stays empty: "1 / 1" tells the reader nothing, and an empty list has no page to number. I treat an index outside 0 to lastPage the same way, so a stray value can never show "0 / 3" or "4 / 3".

The title needs updating at two moments. The first is when the screen is built. The jump to the matching page happens through setCurrentItem(pos) before the page-change listener is registered, so onPageSelected does not run for that first positioning. When no id matches, setCurrentItem is not called at all and the pager stays on page 0. I therefore call the method once, with no condition, right after the Present check, and pass quotes_page.getCurrentItem(). That covers both the matched case and the fallback to page 0 with one call.

The second moment is every page change. onPageSelected already reads the current item into NowPos and uses it to look up the favourite row. I pass that same NowPos to the counter, so the number and the favourite icon come from the same index. I put the call first in the listener, before the database lookup and the menu.getItem(0) calls. The title then depends only on the pager and lastPage, not on whether the menu exists yet or whether a favourite row matches.

I thought about the adapter's instantiateItem, since it runs for every page. It is the wrong place. The pager builds neighbouring pages ahead of time, and the field comment already warns that the values written there need not describe the visible page. A counter set from instantiateItem would often show the neighbour's number. The listener and the explicit call in onCreate both read the pager's current item, which is the page the reader actually sees.

I also considered reusing the counter field, which starts at 1 and looks like it was meant for something similar. Other code may depend on its value, and a title that is always recomputed from the current item has no state to drift. So I leave counter as it is and derive the number each time.

Take ids {"4","7","9"} with POSITION 7. Today the pager opens on index 1 and the title is "". With the change, lastPage is 2, the call after the Present block gets 1, and the title reads "2 / 3". Swiping to the last page fires onPageSelected with NowPos 2 and gives "3 / 3". Swiping back to the first page gives "1 / 3". With POSITION 5 and the same ids there is no match, so the pager stays on index 0 and the title reads "1 / 3" instead of the blank it shows now.

For a single quote, ids {"4"}, lastPage is 0, so the title stays "" at start and no swipe can change it. An empty array gives lastPage -1. The title again stays "", and the counter itself does nothing unsafe. The favourite and share handlers are untouched, so they keep their current behaviour on an empty list.

Nothing that callers do changes. The intent extras, their names and the way the starting page is chosen are the same. The favourite toggling, copying and sharing are untouched, and the database calls run with the same arguments in the same order. The only change a user notices is the title text. Two comments become incomplete: the header comment that describes what the screen does, and the comment on lastPage that presents it as just the last index. I extend both so they mention the counter, and I note at the empty setTitle call that the empty value is a placeholder until the pager is set up.

A test should launch the activity with a three-element id array and a matching POSITION, and check that the action bar title is "2 / 3". It should then move the pager with setCurrentItem and check "3 / 3" and "1 / 3". A second case with an unmatched POSITION should give "1 / 3". A single-element array should leave the title empty. The existing assertions on the favourite rows through db.getAllData should still pass unchanged, since favourite handling is untouched.

The method is public like the other helpers in the class, such as FirstFav. A test can then call it directly with out-of-range indexes, for example -1 or 3 with three quotes, and check that the title comes back empty instead of showing an impossible position.

@@ -5,7 +5,8 @@
  * whose id matches the POSITION extra. The favourite icon (menu item 0) follows a
  * DataBaseHelperFav lookup by quote id: FirstFav sets it when the menu is built, the page listener
  * on each page change, and AddtoFav and RemoveFav after a toggle. Every handler indexes all four
- * arrays by the current page.
+ * arrays by the current page. While there is more than one quote, the toolbar title shows the
+ * current page number and the page count, set at start and on every page change.
  */
 package ixvalor.share.love_status.cute_phrases;
 
@@ -90,6 +91,7 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
+        // Empty until the pager is set up; updatePageCounter fills in the position afterwards.
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -117,7 +119,8 @@
         allArrayQLId = intent.getStringArrayExtra("QLID");
 
 
-        // lastPage is the last page's index. An empty array gives -1.
+        // lastPage is the last page's index. An empty array gives -1. The toolbar counter uses it
+        // for the page count and stays empty when it is 0 or less.
         lastPage = allArrayQId.length - 1;
 
         // Created after the arrays are read, because getCount and instantiateItem read them.
@@ -144,6 +147,10 @@
             quotes_page.setCurrentItem(pos);
         }
 
+        // The listener below is registered after the jump, so it does not run for the starting
+        // page; set the counter here for either the matched page or page 0.
+        updatePageCounter(quotes_page.getCurrentItem());
+
         quotes_page.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -155,6 +162,8 @@
 
                 // Uses the pager's current item as the index into the quote-id array.
                 int NowPos = quotes_page.getCurrentItem();
+                // Updated first so the title does not depend on the menu or the favourite lookup.
+                updatePageCounter(NowPos);
                 qlid = allArrayQLId[NowPos];
                 List<PojoFav> dat =  db.getFavRow(qlid);
                 // No favourite row gives the outline icon, and a row whose quote id matches gives
@@ -364,6 +373,18 @@
     }
 
     /**
+     * Shows the 1-based number of the given page and the page count as the toolbar title, for
+     * example "2 / 3". With one page or none, or an index outside the pages, the title stays empty.
+     */
+    public void updatePageCounter(int page) {
+        if (lastPage <= 0 || page < 0 || page > lastPage) {
+            getSupportActionBar().setTitle("");
+            return;
+        }
+        getSupportActionBar().setTitle((page + 1) + " / " + (lastPage + 1));
+    }
+
+    /**
      * getLaunchIntentForPackage returns null when no launchable activity is found for WhatsApp, so
      * null means false.
      */
